Calling a class contact from the list only works well when the contact has a single number. When the stored number holds several comma-separated numbers, tapping the phone icon always calls the first and gives no way to reach the others. A leading comma makes it dial an empty number. A contact with no number at all can end up calling whatever number the recycled row showed before. The tap should call the contact's own numbers. It should call directly when there is exactly one, ask which to call when there are several, and do nothing when there are none.

Today the phone icon on an unselected row gets an anonymous click listener at bind time. When tapped, it reads `holder.mPrentPhoneNumber.getText()`, strips colons, and trims the outer spaces. If the result contains a comma, it takes `phone.split(",")[0]`; otherwise it takes the whole string. It builds a `tel:` URI and starts the `android.intent.action.CALL` activity, but only if `CALL_PHONE` is granted. Otherwise it returns silently. The inline comment says so outright: only the first of several comma-separated numbers is dialled.

That gives three problems, all visible in the bind code. The first is plain: for "98765, 91234" the call goes to 98765 and there is no way to reach 91234 from the list. The second comes from `split(",")[0]` being taken without a trim or an emptiness check. For ", 98765" the text becomes ", 98765", the first part is the empty string, and the intent carries just "tel:".

The third is subtler. When `event.getContactNo()` is empty, the bind code sets `mPrentPhoneNumber` to GONE but never clears its text. A recycled holder therefore still holds the previous contact's number in that view. The icon stays visible for every user type other than 1, and the listener reads the number back from the view, so a tap on a contact without a number dials someone else.

The root cause of the stale-number case is that the number is read from the view rather than from the data. I want the tap to look up the item by `holder.getAdapterPosition()` at tap time, the same way the photo click handler already does, and read `getContactNo()` from it. That avoids both stale text and stale positions. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is being rebuilt, for example between `clear()` and `addItems(...)` in the fragment. So the handler bails out on that value, and also on any position no longer inside `items`.

For parsing I want one small function that turns the stored value into the list of numbers it actually holds. It drops colons as the current code does, splits on commas, trims each part, and skips empty parts. A null or empty value gives an empty list. I keep it static, free of Android calls, and package-visible, so a plain JUnit test can pin it down without a device. That is also why it uses `isEmpty()` instead of `TextUtils.isEmpty`, which is stubbed in local unit tests.

With the numbers in hand, the tap handler follows the wanted outcome directly. If there are none, it does nothing. If the permission is missing, it returns exactly as it does today, with no prompt, so that behaviour stays as it is. If there is one number, it calls that number immediately, which keeps the single-number case identical to the current flow. With two or more numbers it shows a chooser listing each number.

I check the permission before showing the chooser. Otherwise the user could pick a number and then watch nothing happen. I also re-check just before starting the call, because the permission could be revoked while the dialog is open, and `ACTION_CALL` without it would throw instead of silently doing nothing.

For the chooser I considered a popup menu anchored on the icon, and also routing the choice through `OnContactClickListener` so the fragment decides. Routing through the host would change what the listener receives and when. The fragment probably doesn't expect phone taps at all, since the bind code deliberately replaces the holder's listener on the icon. A plain `android.app.AlertDialog` with `setItems` belongs to the platform, needs no new dependency, and keeps the whole call flow inside the adapter where it already lives. I title it with the contact's name when there is one, so the user knows whose numbers are listed. The cancel button uses `android.R.string.cancel`, so no new string resource is needed. The dialog is built from `view.getContext()`, which for a row inside the fragment's activity is probably the activity, as a dialog requires.

The call itself moves into one small method that builds the same `"android.intent.action.CALL"` intent with `"tel:" + number` and starts it. The intent action, the URI scheme and the silent permission behaviour all stay the same. Only the choice of number changes.

Some examples under the current and new code. Take a contact stored as "98765, 91234". Today the tap calls tel:98765. Afterwards a dialog lists 98765 and 91234, and picking the second calls tel:91234.

Take ": 55501" instead. Today it becomes "55501" and is called. Afterwards the parsed list is [55501] and it is called directly, so nothing changes.

Take ", 98765". Today it starts a call to "tel:". Afterwards the empty first part is skipped and tel:98765 is called directly.

Take an empty contact number shown in a holder that previously displayed "12345". Today the tap calls 12345. Afterwards the item's own value parses to an empty list and nothing happens.

There are a few edge cases I'm leaving alone on purpose. Duplicate numbers such as "98765,98765" will appear twice in the chooser. Collapsing them would mean guessing about the data, and the user can pick either. Spaces inside a single number are kept exactly as before, because today's code only trims the outer spaces. Selected rows don't get a new phone listener, since their icon has never been wired to dial by that branch and that is a separate question. The displayed text in the number view is untouched, so the list looks the same.

Comments need to follow. The class header currently says unselected rows wire the icon to place a call. It should also say that the user is asked which number when there are several. The long inline comments in the old listener, about reading from the text view and taking only the first number, describe behaviour that goes away. They get replaced by a short note explaining why the item is read at tap time. The ViewHolder constructor comment saying bind replaces the icon's listener on unselected rows remains true.

New imports are `android.app.AlertDialog`, `android.content.Context` and `android.content.DialogInterface`. Nothing the fragment calls changes. The constructor, `addItems`, `clear` and `OnContactClickListener` keep their signatures and behaviour.

A test should pin down the parser. It should cover null, "", " , ", ": 98765", "98765, 91234" with both entries trimmed and in order, and ", 98765" giving only 98765. On-device, the behaviour to pin down is that a single-number contact calls without a dialog, a multi-number contact shows one entry per number, and a number-less contact in a recycled row places no call.

@@ -2,12 +2,16 @@
  * Lists class contacts and lets the user dial a number or open a photo full screen. The adapter
  * owns its list: addItems appends and clear empties, each then redrawing every row.
  * onBindViewHolder picks a row form from the item's selected flag. Unselected rows show name and
- * number only when non-empty and wire the phone icon to place a call. Selected rows load a photo
+ * number only when non-empty and wire the phone icon to call the item's own number, asking which
+ * one to call when the item holds several comma-separated numbers. Selected rows load a photo
  * with Glide that opens an image viewer when tapped. Other taps reach OnContactClickListener
  * through the position tag written at bind time.
  */
 package com.meltarex.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -100,20 +104,9 @@
             holder.mImgPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The call action dials straight away, with no dialler screen in between,
-                    // which is why the CALL_PHONE check below comes first.
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    // The number is read back from the text view, not the item, with colons and
-                    // outer spaces removed; for example ": 98765, 91234" becomes "98765, 91234".
-                    String phone = holder.mPrentPhoneNumber.getText().toString().replace(":", "").trim();
-                    // only the first of several comma-separated numbers is dialled
-                    intent.setData(Uri.parse("tel:" + (phone.contains(",") ? phone.split(",")[0] : phone)));
-                    // The call is started only when ContextCompat.checkSelfPermission returns 0 for CALL_PHONE. Any other
-                    // result returns without a call or a prompt.
-                    if (ContextCompat.checkSelfPermission(view.getContext(), "android.permission.CALL_PHONE") != 0) {
-                        return;
-                    }
-                    view.getContext().startActivity(intent);
+                    // The numbers come from the item at tap time, not from the text view, which
+                    // keeps the previous row's text when this row has no number.
+                    onPhoneTapped(view.getContext(), holder.getAdapterPosition());
                 }
             });
 
@@ -158,6 +151,59 @@
     }
 
 
+    /**
+     * Calls the contact at the given position. Nothing happens when the position is no longer
+     * valid, when the contact holds no number or when CALL_PHONE is not granted. A single number
+     * is called straight away; several numbers open a chooser listing each of them.
+     */
+    private void onPhoneTapped(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        TeacherClass contact = items.get(position);
+        List<String> numbers = splitPhoneNumbers(contact.getContactNo());
+        if (numbers.isEmpty())
+            return;
+        // Checked before any chooser is shown so the user is not asked to pick a number that
+        // cannot be called. Any result other than 0 returns without a call or a prompt.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != 0)
+            return;
+        if (numbers.size() == 1) {
+            placeCall(context, numbers.get(0));
+            return;
+        }
+        showNumberChooser(context, contact.getName(), numbers);
+    }
+
+    /**
+     * Lists every number of a contact and calls the one picked. The contact's name is the title
+     * when it has one.
+     */
+    private void showNumberChooser(final Context context, String name, final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(context, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(name))
+            builder.setTitle(name);
+        builder.show();
+    }
+
+    /**
+     * The call action dials straight away, with no dialler screen in between. The permission is
+     * checked again because it may be revoked while the chooser is open.
+     */
+    private void placeCall(Context context, String number) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") != 0)
+            return;
+        Intent intent = new Intent("android.intent.action.CALL");
+        intent.setData(Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.imgKid)
         CircleImageView imgKid;
@@ -204,6 +250,23 @@
     }
 
     /**
+     * Splits a stored contact number into the numbers it holds. Colons are dropped, each
+     * comma-separated part is trimmed and empty parts are skipped; for example ": 98765, 91234"
+     * gives [98765, 91234], ", 98765" gives [98765] and a null or empty value gives an empty list.
+     */
+    static List<String> splitPhoneNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNo == null || contactNo.isEmpty())
+            return numbers;
+        for (String part : contactNo.replace(":", "").split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
      * Implemented by the host to react to a tapped contact.
      */
     public interface OnContactClickListener {
